After a check-in or reward request finishes, the check-in screen receives only a Boolean. It must then call separate getters that read whatever the shared manager holds at that moment. Those values may come from different requests, and a result for an unrecognised reward type reaches nobody.

Let the screen observe, after every finished request, one consistent set of the check-in data: whether the request succeeded, whether a check-in is still needed, rewards, calendar, message, day count, and the error if the request failed. The existing Boolean results and getters must keep working as they do today.

At present each request ends with at most a single `postValue(it)`. `userCheckIn()` passes the Boolean from `fetchSignDetail` to `mutableCheckInState`, and `receiveContinuousSignReward()` passes the one from `fetchContinuousSignInfo` to whichever LiveData the `type` selects. The data itself never travels with that Boolean. The header comment says as much: the getters read whatever the manager holds at call time, and the nullable ones may be null before a load has finished.

That leaves a gap between the signal and the data. `postValue` delivers on the main thread later, and the manager is a shared instance, so another callback can change its fields before an observer reacts. A screen that then calls several getters may combine values from two different moments. The check-in fragment works in exactly this way: it reads the day count, the reward list, the calendar and the error through separate calls.

The second gap is in `receiveContinuousSignReward()`. Its comment states that 1003, 1007 and 1015 each have a LiveData and that any other value drops the result. The request is still sent in that case, so the manager has probably been refreshed, yet no observer learns about it.

I want to capture the data in the callback itself and publish it as one value. A `CheckInSnapshot` data class holds everything the getters offer plus the outcome of the request, and a new `snapshot` LiveData carries it. I expose it as `LiveData` rather than `MutableLiveData`, because only the view model should write to it. The existing Boolean streams keep their declared types, since narrowing them could break code that relies on being able to set them.

The alternative that the file itself suggests is one LiveData per getter, in the style of the existing Boolean pairs. That would make each value observable, but a screen would again have to combine eight streams that arrive separately, which is the present problem in another form. Turning the Boolean streams into richer types would solve it too, but every current observer would have to change. A separate stream that is purely additional avoids both drawbacks.

The error needs some care. `lastError` belongs to the manager, and I do not know whether a later success clears it. If the snapshot simply copied it, a successful request might arrive with the failure of an earlier one. I therefore fill `error` only when the callback reports false. A false result with no stored error still gives a null `error`, so the snapshot also has `succeeded`, and a screen should test that field rather than the error.

Callbacks may run on any thread, as the comment on `userCheckIn()` allows, so two of them can overlap. Without a lock, one thread could read old values, pause, and post them after the other thread has posted newer ones, leaving stale data in place. Marking `publishSnapshot()` as synchronized makes reading and posting one step among publishers, so the snapshot posted last is also the one read last. It does not stop the manager from writing its fields during a read, but I expect the request behind that write to run its own callback and publish afterwards. `postValue` may merge two pending snapshots into the later one, which is acceptable for state.

Lists are copied with `toList()`, so a manager that reuses its list cannot alter a snapshot already handed out; the entities inside remain shared. A missing list becomes an empty one, which spares observers a null check. I publish the snapshot before the Boolean, so that its delivery is queued first and an observer of `checkInState` already finds the matching snapshot in place. The values go through the existing getters, which keeps one mapping from the manager's field names to the names used here.

Take a check-in whose callback gives true while the manager holds `continuousDays` of 5 and an old `lastError`. Today `checkInState` receives true and nothing else is sent. With the new code, `snapshot` receives `succeeded` true, `signDays` 5 and `error` null, and then `checkInState` receives true as before. Now take `receiveContinuousSignReward(1009, null)` with a callback of true. Today an empty id is sent and the result is lost. Afterwards the same empty id is sent, none of the Boolean streams fires, and `snapshot` receives the refreshed data with `succeeded` true.

Tests should pin down those two cases, plus a false callback that carries the manager's current error and a snapshot whose reward list stays the same after the manager's own list is changed. They should also check that 1003 still reaches `continuousSignState` alone among the Boolean streams, and that nothing is published before the first callback. That last point is deliberate: reading the manager while the view model is being constructed could expose data that is not loaded yet. Because the manager comes from `getInstance()`, a test needs some way to control that instance, which still has to be checked. The comments that describe a single destination for each result, or a dropped one, have to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Exposes daily check-in actions and their data to a UI, routing every call through the shared
  * CheckInManager instance. Each action launches in viewModelScope and posts the manager's Boolean
- * callback result to one LiveData. The getters read whatever the manager holds at call time, so
- * the nullable ones may be null before a load has finished.
+ * callback result to one LiveData, preceded by a CheckInSnapshot of the data the manager holds at
+ * that moment. The getters read whatever the manager holds at call time, so the nullable ones may
+ * be null before a load has finished.
  */
 package checkin
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -16,9 +18,30 @@
 import checkin.model.RewardInfoEntity
 import kotlinx.coroutines.launch
 
+/**
+ * The check-in data as it stood when one request finished. succeeded is that request's result, and
+ * error is set only when it failed. Lists that are not loaded yet are empty.
+ */
+data class CheckInSnapshot(
+    val succeeded: Boolean,
+    val needsCheckIn: Boolean,
+    val signReward: RewardInfoEntity?,
+    val nextReward: RewardInfoEntity?,
+    val rewardList: List<ContinuousSignRewardInfoEntity>,
+    val signList: List<CheckInCalendarEntity>,
+    val signMessage: String,
+    val signDays: Int,
+    val error: FailureBean?
+)
+
 class CheckInViewModel : ViewModel() {
 
     private val repository = CheckInManager.getInstance()
+
+    private val mutableSnapshot : MutableLiveData<CheckInSnapshot> = MutableLiveData()
+
+    /** Updated after every finished request, whatever its result; has no value before the first. */
+    val snapshot : LiveData<CheckInSnapshot> = mutableSnapshot
 
     private val mutableCheckInState : MutableLiveData<Boolean> = MutableLiveData()
     val checkInState : MutableLiveData<Boolean> = mutableCheckInState
@@ -33,12 +56,13 @@
     val rewardClaimed : MutableLiveData<Boolean> = mutableRewardClaimed
 
     /**
-     * Posts fetchSignDetail's result to checkInState; postValue lets the callback run on any
-     * thread.
+     * Publishes a snapshot, then posts fetchSignDetail's result to checkInState; postValue lets
+     * the callback run on any thread.
      */
     fun userCheckIn() {
         viewModelScope.launch {
             repository.fetchSignDetail {
+                publishSnapshot(it)
                 mutableCheckInState.postValue(it)
             }
         }
@@ -46,12 +70,13 @@
 
     /**
      * type picks which LiveData receives the result: 1003 goes to continuousSignState, 1007 to
-     * rewardState and 1015 to rewardClaimed, while any other value drops it. A null id is sent as
-     * an empty string.
+     * rewardState and 1015 to rewardClaimed. Every type publishes a snapshot first, and for any
+     * other value that is the only notification. A null id is sent as an empty string.
      */
     fun receiveContinuousSignReward(type: Int, continuousSignId: String?) {
         viewModelScope.launch {
             repository.fetchContinuousSignInfo(continuousSignId ?: ""){
+                publishSnapshot(it)
                 when(type) {
                     1003 -> mutableContinuousSignState.postValue(it)
                     1007 -> mutableRewardState.postValue(it)
@@ -92,4 +117,26 @@
     fun getSignDays(): Int {
         return repository.continuousDays
     }
+
+    /**
+     * Reads everything the getters expose and posts it as one value. Synchronized so that, when
+     * two callbacks overlap, the snapshot posted last is also the one read last.
+     */
+    @Synchronized
+    private fun publishSnapshot(succeeded: Boolean) {
+        mutableSnapshot.postValue(
+            CheckInSnapshot(
+                succeeded = succeeded,
+                needsCheckIn = needsCheckIn(),
+                signReward = getSignReward(),
+                nextReward = getNextReward(),
+                rewardList = getRewardList()?.toList().orEmpty(),
+                signList = getSignList()?.toList().orEmpty(),
+                signMessage = getSignMessage(),
+                signDays = getSignDays(),
+                // The manager may still hold the error of an earlier request.
+                error = if (succeeded) null else getUserInfo()
+            )
+        )
+    }
 }
